The property map stores its entries in an untyped map, so every lookup repeats a cast to PropertyEntry, and getKeys needs a cast to String[]. toProperties also looks each key up a second time. The map's types should be stated once so reads need no casts.

The field `entries` is declared as a raw `TreeMap`, even though the comment above it says it is keyed by String and holds PropertyEntry values. Because the compiler does not know that, each reader has to restate it. getString, getInt, matchesCategory, setValue and getBoolean all open with the same `(PropertyEntry) entries.get(key)` cast. getKeys casts the array it gets back from `toArray`. toProperties walks `keySet()` as plain `Object`, calls `entries.get(key)` again with another cast, and then casts each key to String. The key-and-value contract is written out six or seven times instead of once, and a wrong put would only fail at runtime.

I want to declare the field as `TreeMap<String, PropertyEntry>` and drop the casts that this makes redundant. A private lookup helper would also remove the repeated cast, but the cast exists only because the field has no type. Fixing the declaration removes the cause, and the helper would add nothing. In toProperties I'll iterate over `entrySet()`. That gives key and value together, removes the second lookup and both casts, and needs an import of `java.util.Map` for `Map.Entry`.

Nothing a caller sees changes. A TreeMap's entry set iterates in the same natural key order as its key set, so toProperties still writes keys in sorted order. The comment inside that loop stays accurate. The field comment loses the word "Raw", because it no longer is. getKeys still returns a `String[]` from `toArray(new String[0])`. The fallbacks for absent keys stay as they are: the table string, 0, false and no match. Every put in the file already passes a String and builds a PropertyEntry, so the constructor and setValue compile unchanged under the typed map. A test should load a tag with two keys through loadFrom and check that toProperties gives back the same keys and strings. It should also query an absent key.

Take the constructor's fifteen defaults and an empty tag. Today, toProperties returns those fifteen keys in sorted order with their default strings, and getInt on a name never put returns 0. After the change, the output is the same fifteen keys in the same order and getInt still returns 0. The difference is only in how the map reads them.

@@ -6,22 +6,23 @@
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PropertyMap2 {
 
 	/**
-	 * Raw map keyed by String and holding PropertyEntry values; keys stay in natural String order,
+	 * Map keyed by String and holding PropertyEntry values; keys stay in natural String order,
 	 * which getKeys and toProperties follow.
 	 */
-	private final TreeMap entries = new TreeMap<>();
+	private final TreeMap<String, PropertyEntry> entries = new TreeMap<>();
 
 	public String[] getKeys() {
-		return (String[]) entries.keySet().toArray(new String[0]);
+		return entries.keySet().toArray(new String[0]);
 	}
 
 	public String getString(String key) {
-		PropertyEntry entry = (PropertyEntry) entries.get(key);
+		PropertyEntry entry = entries.get(key);
 		// An absent key yields a fixed string from the table rather than null.
 		return entry != null ? entry.getValue() : StringTableQ.strings[0x210 & 0x494];
 	}
@@ -44,12 +45,12 @@
 	}
 
 	public int getInt(String key) {
-		PropertyEntry entry = (PropertyEntry) entries.get(key);
+		PropertyEntry entry = entries.get(key);
 		return entry != null ? entry.getInt() : 0;
 	}
 
 	public boolean matchesCategory(String key, PropertyCategory category) {
-		PropertyEntry entry = (PropertyEntry) entries.get(key);
+		PropertyEntry entry = entries.get(key);
 		// A query for ANY matches every present key; an absent key never matches, whatever the
 		// category.
 		return entry != null && (entry.getCategory() == category || category == PropertyCategory.ANY);
@@ -59,9 +60,8 @@
 		CompoundTag nbt = new CompoundTag();
 		// Every entry is written as a string in key order, so this and loadFrom together carry the
 		// map through a CompoundTag.
-		for (Object key : entries.keySet()) {
-			PropertyEntry entry = (PropertyEntry) entries.get(key);
-			nbt.putString((String) key, entry.getValue());
+		for (Map.Entry<String, PropertyEntry> e : entries.entrySet()) {
+			nbt.putString(e.getKey(), e.getValue().getValue());
 		}
 		return nbt;
 	}
@@ -71,7 +71,7 @@
 	 * added as ANY, so loadFrom can bring in keys the constructor never declared.
 	 */
 	public void setValue(String key, String value) {
-		PropertyEntry entry = (PropertyEntry) entries.get(key);
+		PropertyEntry entry = entries.get(key);
 		if (entry != null) {
 			entry.setValue(value);
 		} else {
@@ -80,7 +80,7 @@
 	}
 
 	public boolean getBoolean(String key) {
-		PropertyEntry entry = (PropertyEntry) entries.get(key);
+		PropertyEntry entry = entries.get(key);
 		return entry != null && entry.getBoolean();
 	}
 
